Picking a custom date range on the service package sales ranking does not work. Tapping the date label opens the range dialog, but the chosen dates never reach the list, so users are stuck with the default last-30-days view. Choosing a range should update the label and reload the ranking for exactly that range. A range whose start date falls after its end date should be refused with a short message instead of being sent. A range with no sales should show an empty list, not the rows from the previous range under the new label.

The label click handler calls `TimeSlotDialog.newInstance()` to show the dialog. It then calls `getTimeSlot()`, which calls `TimeSlotDialog.newInstance()` a second time and attaches the `OnDialogListener` to that second object. A factory named `newInstance` very probably builds a fresh dialog on every call. If so, the dialog the user sees has no listener, and the one that has the listener is never shown. The `submit` callback therefore never runs, so `beginTime`, `finishTime` and the label keep their defaults, and the custom range feature is missing in practice.

The fix is to create one dialog, register the handler on it, and then show it. I change `getTimeSlot` to take the dialog as a parameter, so the listener code stays where it is and only its target changes. The click handler creates the instance, passes it in, and calls `show(getChildFragmentManager(), "timeSlotDialog")` on that same instance. I attach the listener before showing the dialog so that no interaction can happen first. I also considered storing the dialog in a field and reusing it. That would keep a dialog fragment alive across shows for no benefit, so a local variable is enough.

Once submit really fires, the range it delivers matters. Nothing checks its order today. A start after the end would go straight to `getTotalServicePack`, and the label would show an inverted span. Both dates come in the `yyyy-MM-dd` form that `formatDate` already expects as input. In that form, zero-padded year, month and day compare lexicographically in date order, so `beginDate.compareTo(finishData) > 0` is an exact test for "start after end" without parsing dates. When the test is true, the handler shows a toast and returns before touching `beginTime`, `finishTime` or the label, so the previous valid range stays in force. Equal dates are allowed, because a single day is a sensible range.

Consider an example. Suppose the user submits "2024-05-10" and "2024-05-01". Under the present lines nothing happens at all, because the listener sits on a dialog nobody sees. If it did fire, the request would go out with a reversed range and the label would read "2024.05.10-2024.05.01". Under the new lines, `compareTo` returns a positive value, the toast "开始日期不能晚于结束日期" appears, and no request is made. A submit of "2024-05-01" and "2024-05-10" stores both strings, sets the label to "2024.05.01-2024.05.10" and calls `getDepartmentRanking()`.

The label is built in two different ways today. `bindViews` calls `getOldDate(-30, "yyyy.MM.dd")` and `getCurrentTime("yyyy.MM.dd")` separately from the calls that fill `beginTime` and `finishTime`. Submit reformats the stored strings with `formatDate`. I add a small `showRange(begin, finish)` that always derives the label from the request range, and I use it in both places. The label then cannot drift from what is actually requested, for example if the default is computed right around midnight. The comment in `bindViews` that describes the two separate calls becomes false, so I rewrite it. The default label should look the same as before, because formatting the `yyyy-MM-dd` value of `getOldDate(-30, ...)` as `yyyy.MM.dd` gives the same text.

There is a third gap. `onSuccess` clears and refills the adapter only when `dataBeans` is non-null and non-empty. Now that users can really switch ranges, a range with no sales would leave the previous range's rows on screen under the new label, which is misleading. I add an else branch that clears the adapter and notifies it. The `utils.onSuccess(dataBeans)` and `utils.closeMore()` calls stay after the condition, exactly as they are. The comment above the condition says empty lists skip the refresh step, so I reword it. `XRecyclerViewUtils` probably handles an empty list itself, perhaps by showing an empty state. Clearing the adapter first should not disturb that, but it still has to be checked on a device.

The error paths stay as they are. `onErrCode` and `onFailure` still toast, close the HUD and call `closeMore`, and they leave the stored range alone. The refresh callback still calls `getDepartmentRanking`, so pull-to-refresh reuses the last accepted range.

The only non-private name here besides the overridden fragment methods is `getInstance()`, which `ViewPagerAdapter` uses to build the page. It does not change. `getTimeSlot` is private, so giving it a parameter affects no other class. No import is needed, because `ToastUtils` and `TimeSlotDialog` are already imported. The request parameters and their `yyyy-MM-dd` format stay the same, so the server sees exactly what it saw before.

A test should pin down several things. Tapping the label and submitting a valid range must change both the label and the range that goes out to the request. A reversed range must produce the toast, leave the label unchanged and make no request. Submitting the same day twice must be accepted. A response with an empty list after a non-empty one must leave the list visibly empty. On first display, the label must still show thirty days ago through today in `yyyy.MM.dd` form.

@@ -74,10 +74,10 @@
         name.setText("服务包名称");
         //默认设置一个月
         beginTime = TimeDateUtils.getOldDate(-30, "yyyy-MM-dd");
-        // The request range and the label come from separate calls with two formats: yyyy-MM-dd
-        // for the request and yyyy.MM.dd for the label, whose two parts are joined by a hyphen.
         finishTime = TimeDateUtils.getCurrentTime("yyyy-MM-dd");
-        time.setText(TimeDateUtils.getOldDate(-30, "yyyy.MM.dd")+"-"+ TimeDateUtils.getCurrentTime("yyyy.MM.dd"));
+        // The label is always derived from the request range: yyyy-MM-dd for the request,
+        // yyyy.MM.dd for the label, whose two parts are joined by a hyphen.
+        showRange(beginTime, finishTime);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         superRecyclerView.setLayoutManager(linearLayoutManager);
         //设置分割线
@@ -105,32 +105,44 @@
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a TimeSlotDialog, and getTimeSlot then registers the submit handler that
-                // applies a chosen range.
-                TimeSlotDialog.newInstance().show(getChildFragmentManager(),"timeSlotDialog");
-                getTimeSlot();
+                // The submit handler is registered on the same dialog instance that is shown, so
+                // a chosen range actually reaches this fragment.
+                TimeSlotDialog dialog = TimeSlotDialog.newInstance();
+                getTimeSlot(dialog);
+                dialog.show(getChildFragmentManager(),"timeSlotDialog");
             }
         });
 
     }
-    private void getTimeSlot() {
-
-        TimeSlotDialog.newInstance().setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
+    private void getTimeSlot(TimeSlotDialog dialog) {
+
+        dialog.setOnDialogListener(new TimeSlotDialog.OnDialogListener() {
             @Override
             public void submit(String beginDate, String finishData) {
 
-                // On submit, both raw dates are kept for the request, and each is reformatted from
-                // yyyy-MM-dd to yyyy.MM.dd for the label. The ranking is then fetched again with
-                // the new range.
+                // yyyy-MM-dd strings compare in date order, so a start after the end is refused
+                // and the previous range stays in force.
+                if (beginDate.compareTo(finishData) > 0) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
+                // On submit, both raw dates are kept for the request and shown in the label.
+                // The ranking is then fetched again with the new range.
                 beginTime = beginDate;
                 finishTime = finishData;
-                String begin = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", beginDate);
-                String first =   TimeDateUtils.formatDate( "yyyy-MM-dd", "yyyy.MM.dd", finishData);
-
-                    time.setText(begin+"-"+ first);
+                showRange(beginTime, finishTime);
                 getDepartmentRanking();
             }
         });
+    }
+
+    /**
+     * Shows a yyyy-MM-dd range in the label as yyyy.MM.dd-yyyy.MM.dd.
+     */
+    private void showRange(String begin, String finish) {
+        String first = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", begin);
+        String last = TimeDateUtils.formatDate("yyyy-MM-dd", "yyyy.MM.dd", finish);
+        time.setText(first + "-" + last);
     }
     @Override
     public void handleData() {
@@ -150,13 +162,16 @@
                     @Override
                     public void onSuccess(List<ServicePackageBean> dataBeans) {
                         ProgressDialogUtils.closeHUD();
-                        // Rows are cleared and refilled here only when the response has items, so
-                        // a null or empty list skips this step. The same list is then passed to
-                        // utils.onSuccess whatever its size, followed by closeMore.
+                        // Rows are refilled when the response has items; a null or empty list
+                        // clears them so rows from a previous range do not remain. The same list
+                        // is then passed to utils.onSuccess whatever its size, followed by closeMore.
                         if (dataBeans != null && dataBeans.size() > 0) {
                             Log.d(TAG, "onSuccess: getTotalServicePack" + dataBeans);
                             adapter.clear();
                             adapter.addAll(dataBeans);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
                         utils.onSuccess(dataBeans);
